When the game calls A_Share and the share plug-in cannot be launched, the game never receives a U3D_ShareResult. This happens when the plug-in is missing or outdated and the bundled installer is offered instead. It also happens when the plug-in's activity cannot be opened, and in that case the exception escapes to whoever called A_Share. Any script waiting on the callback hangs. The fallback APK copy also leaks its streams and can leave a half-written file behind when it fails. Every share attempt should end with exactly one result for the game, and a failed copy should leave nothing behind.

The game learns how a share went only through one message: onActivityResult sends U3D_ShareResult with "true" or "false" when the request code equals WEIXIN_SHARE_REQUEST_CODE. So a result reaches the game only if startActivityForResult actually started something that later finishes. A_Share has two branches, and only the first can ever produce that callback.

The else branch runs when isPkgInstalled is false or shouldUpdateShareApk says the installed version is too old. It posts a toast to the UI thread and calls installAPK, and that is all it does. No activity is started for a result, so onActivityResult never sees the share request code and U3D_ShareResult is never sent. The game already has a test that calls A_Share while the plug-in is older than 1.0.0. Today that call ends with an installer screen and silence on the Unity side. A game that disables its share button or shows a spinner until the callback arrives stays stuck there.

The first branch has a quieter hole. The package check only asks the package manager for package info. It does not check that the named activity exists and can be started from outside. If the activity is missing, startActivityForResult throws ActivityNotFoundException. If the activity is not exported, it throws SecurityException. Nothing in A_Share catches either one, so the exception goes back to the caller. That caller is most likely the Unity bridge on the Unity thread. Again no result is reported.

I want a single rule: every call to A_Share ends in exactly one U3D_ShareResult. When an activity is started, onActivityResult reports the result as it does today. When none is started, A_Share reports "false" itself. To keep the message name and the "true"/"false" strings in one place, I am moving the send into a small private helper. onActivityResult and both failure paths in A_Share will call it. onActivityResult keeps its behaviour exactly: RESULT_OK still becomes "true", and every other code, including cancel, still becomes "false". The helper only replaces the if/else with a boolean.

I considered reporting the install branch only when installAPK fails, and leaving the game waiting while the user installs. That goes nowhere, though. Once the installer finishes, nothing calls back into this activity with the share request code, so the wait never ends. From the game's point of view the share did not happen in that branch, so "false" is the honest answer. The game can call A_Share again after the user returns. The toast text and the fact that it is posted to the UI thread stay the same. The report is sent from the calling thread right after installAPK returns. AFSDK.sendToGame is already used from onActivityResult and is probably a thin wrapper over Unity's message sending, which accepts calls from any thread, but that is worth a quick check.

For the first branch, I catch ActivityNotFoundException and SecurityException around startActivityForResult, print the stack trace as the rest of the file does, and report "false". I use two separate catch blocks rather than a multi-catch, to match the plain style of the file. A broad catch of Exception here could hide real bugs in the activity launch, so I am not using one. ActivityNotFoundException needs a new import from android.content.

Now installAPK. It opens the asset, opens a FileOutputStream on the target file, copies in a loop, and only then closes both streams. The whole body sits inside a try that catches Exception and prints it. If am.open succeeds and new FileOutputStream throws, the input stream is never closed. If read or write throws part way through, for example because storage is full, neither stream is closed. In that case the file in getFilesDir holds a truncated APK. The next call overwrites it, but until then the app's private storage holds a broken package of unknown size. The install step and the copy also share one catch block. That is fine for reporting, but it makes it hard to say "only hand the file to the installer if the copy really completed".

I am splitting installAPK into two stages. The copy stage keeps the streams in variables declared before the try, so a finally block can close them whatever happens. A copied flag is set only after the loop, flush and close of the output have all succeeded. If the flag is still false, the finally block deletes the file. The second stage makes the file world-readable, builds the ACTION_VIEW intent, and starts the installer, exactly as before. It runs only when the copy succeeded, and keeps its own catch of Exception with a printed stack trace. The copy stage also still catches Exception, so anything that was only printed before is still only printed. No exception leaves installAPK that did not before.

Closing happens in a small static helper that takes a Closeable, ignores null, and prints an IOException from close. That needs the Closeable and IOException imports from java.io. The output stream is closed inside the try before copied is set, because a failing close on a FileOutputStream can mean the last bytes never reached the file. The finally block calls the helper on it a second time. A second close of a FileOutputStream is a no-op, so that is harmless.

One edge case is a missing asset. Then am.open throws before anything is written, copied stays false, and the finally block deletes whatever file of that name already exists. Before, an older complete copy from an earlier call would have stayed on disk. I think deleting it is right: the installer is not opened on this run anyway, and a stale APK in private storage serves no purpose. The deletion returns false when there is no file, which is ignored. Another edge case is the installer intent failing after a good copy, for example because no activity handles the archive MIME type. The file then stays on disk as before, and the failure is printed.

Two examples. First, the plug-in is absent. Today A_Share shows "请先安装微信分享插件", copies the APK, opens the installer, and the game hears nothing. After the change it does the same three things and then sends U3D_ShareResult "false" once. Second, the plug-in is installed and new enough, but its activity cannot be resolved. Today startActivityForResult throws ActivityNotFoundException out of A_Share and the game hears nothing. After the change the exception is printed and the game gets U3D_ShareResult "false". When the plug-in opens normally and returns RESULT_OK, both versions send "true" from onActivityResult and nothing else.

The file's header comment describes A_Share as either starting the activity for a result or installing the bundled APK. I am extending it to say that the install branch, and a share activity that cannot be started, are both reported to the game as failures. The installAPK doc comment also gains a sentence about closing the streams and deleting a partial copy. The existing comment about posting the toast stays accurate and is kept.

Tests should pin down that the install branch sends exactly one U3D_ShareResult with "false". They should check that an unresolvable share activity no longer throws out of A_Share and also sends "false". They should check that a successful share still sends "true" only once, through onActivityResult. For installAPK, a test that forces the copy to fail should see no file left in the files directory and no installer intent started. The existing test that checks the request code of the started share activity still gets the same value, because the first branch starts the same intent with the same code.

@@ -5,13 +5,15 @@
  * service and may launch RendererLoader; onDestroy undoes the receiver registrations and quits the
  * player. A_Share either starts a package's MainActivity for a result, which onActivityResult
  * reports to the game through AFSDK.sendToGame, or shows a toast and hands an APK bundled in
- * assets to the system installer.
+ * assets to the system installer. In the install branch, and when the share activity cannot be
+ * started, A_Share itself reports a failed share, so every call ends in one U3D_ShareResult.
  */
 package com.zalrilin.lieyantianxia;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,8 +42,10 @@
 import com.ryantang.rtpollingdemo.PollingUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -187,7 +191,17 @@
             Intent intent = new Intent();
             intent.setClassName("com.zalrilin.lieyantianxia", "com.zalrilin.lieyantianxia.MainActivity");
             intent.putExtra("game", getApplicationName(this));
-            startActivityForResult(intent, WEIXIN_SHARE_REQUEST_CODE);
+            try {
+                startActivityForResult(intent, WEIXIN_SHARE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // The package is there but its activity cannot be opened, so onActivityResult
+                // will never see the request; the game is told at once instead.
+                e.printStackTrace();
+                reportShareResult(false);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                reportShareResult(false);
+            }
         } else {
             // A toast must be shown on the UI thread, so it is posted there, while installAPK runs
             // on whatever thread called A_Share.
@@ -198,29 +212,49 @@
                 }
             });
             installAPK();
+            // No share activity is started on this branch, so no result would ever come back;
+            // the game learns here that this share did not happen.
+            reportShareResult(false);
         }
     }
 
     /**
      * Copies the asset in 1024-byte chunks into the app's private files directory, then opens it
-     * with the package-archive MIME type so the system installer handles it; any failure is only
-     * printed.
+     * with the package-archive MIME type so the system installer handles it. Both streams are
+     * closed on every path, and a copy that stops part way is deleted so no truncated APK is kept
+     * or handed to the installer; any failure is only printed.
      */
     private void installAPK() {
         AssetManager am = getAssets();
         String fileName = "lieyantianxia_weixin.apk";
-        try {
-            InputStream is = am.open(fileName);
-            File apkFile = new File(getFilesDir(), fileName);
-            OutputStream os = new FileOutputStream(apkFile);
+        File apkFile = new File(getFilesDir(), fileName);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            is = am.open(fileName);
+            os = new FileOutputStream(apkFile);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            is.close();
             os.flush();
+            // Closed here so that a failing close, which may lose the last bytes, counts as a
+            // failed copy; the second close in finally does nothing.
             os.close();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!copied)
+                apkFile.delete();
+        }
+        if (!copied)
+            return;
+        try {
             // The file sits in private storage, so it is made readable by all users to let the
             // installer, which runs as another app, open it.
             apkFile.setReadable(true, false);
@@ -233,6 +267,16 @@
         }
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Multi-key events go straight to Unity; other keys take the normal path, which ends in
@@ -249,15 +293,18 @@
 		AFSDK.getInstance().Android_OnActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WEIXIN_SHARE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // success
-                AFSDK.sendToGame("U3D_ShareResult", "true");
-            } else {
-                // fail
-                AFSDK.sendToGame("U3D_ShareResult", "false");
-            }
-        }
-	}
+            // success only when the share activity answers RESULT_OK
+            reportShareResult(resultCode == Activity.RESULT_OK);
+        }
+	}
+
+    /**
+     * Sends the outcome of A_Share to the game. Each A_Share call ends in one such message,
+     * from onActivityResult when a share activity was started, otherwise from A_Share itself.
+     */
+    private void reportShareResult(boolean ok) {
+        AFSDK.sendToGame("U3D_ShareResult", ok ? "true" : "false");
+    }
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
